When a transfer is confirmed for a brand that has no configuration, the repository still asks for the current body encryption mode before it returns Fail. That lookup serves no purpose there, and if it is slow or throws, the caller waits or gets an exception instead of the plain Fail. An unconfigured brand should give Fail straight away, without the encryption mode being looked up. Results for configured brands must stay as they are.

In `confirm`, the result of `configContainer.getConfig()` goes into `response`, and the very next statement calls `encryptionModeFactory.current()`. Only then does a single `if` test both values. The comment above that `if` even says that both lookups happen before the check. So the answer for an unconfigured brand is already settled after the first line, yet the method goes on to the second lookup before acting on it.

This matters because the Fail depends on a call whose result cannot change it. If `getConfig()` returns something other than `Configured` and `current()` returns a `KnownMode`, the caller gets Fail, and the mode lookup is merely wasted. If `current()` throws in the same situation, the exception leaves `confirm` and the caller never receives Fail. With the configuration checked first, both cases give Fail and `current()` is not called. I still have to check what `current()` does internally and whether it can really throw or take long, but the order is wrong in either case.

The shortest alternative is to move `current()` into the `||` condition, so that short-circuiting skips it. That leaves no local value to pass as `encryptionMode`, so the method would have to call `current()` a second time, and the second answer might differ from the one that was checked. Wrapping `current()` in a `try` is worse: it keeps the pointless lookup, and it would also turn a failure for a configured brand into Fail, which is a different behaviour that nobody asks for here. Two separate checks in sequence are clearer.

For the first check I use a `when` over `getConfig()` that yields `response.config` for `Configured` and returns Fail otherwise. After it, the rest of the method works with a plain `config` value, so the `baseUrl` and `brandId` arguments have to read from `config` instead of `response.config`. The mode is then fetched once into a local `val` and tested against `KnownMode`, so the smart cast that `confirmTransfer` needs still holds.

For a configured brand nothing changes. `getConfig()` still runs before `current()`, a mode that is not a `KnownMode` still returns Fail without a network call, and a `KnownMode` leads to the same request with the same base URL, the same `apiId` and the same translated body. An exception from `current()` still propagates in that case, as it does today. The constructor keeps its four parameters in their order, which matters because the dependency factory passes them by position. The header comment and the comment about both lookups need rewording, since they would otherwise describe the old order.

A test should pin down that a response other than `Configured` gives Fail with no call to `current()` and none to `confirmTransfer`. A useful variant has `current()` throw and still expects Fail. A second test should cover a configured brand with a mode outside `KnownMode`, expecting Fail and no web service call. A third should check that a configured brand with a `KnownMode` calls `current()` exactly once and passes that same mode on.

@@ -1,6 +1,7 @@
 /*
- * Completes a transfer for the domain layer. It reads the current brand configuration and body
- * encryption mode, and returns Fail if either is unavailable. Otherwise it sends the translated
+ * Completes a transfer for the domain layer. It reads the current brand configuration first, and
+ * returns Fail if there is none. Only for a configured brand does it read the body encryption
+ * mode, and it returns Fail if that is not a known mode. Otherwise it sends the translated
  * gap capture through the web service. Each web service result maps to exactly one repository
  * response, and a transferred result is copied into a domain confirmation.
  */
@@ -21,19 +22,23 @@
     private val encryptionModeFactory: BodyEncryptionModeFactory,
 ) : ConfirmTransferRepository {
     override suspend fun confirm(accessToken: DomainAccessToken, gap: DomainGapCapture): ConfirmTransferRepository.Response {
-        val response = configContainer.getConfig()
+        // An unconfigured brand returns Fail here, before the encryption mode is looked up, so that
+        // the outcome of that lookup cannot delay or replace the Fail.
+        val config = when (val response = configContainer.getConfig()) {
+            is BrandConfigurationContainer.GetResponse.Configured -> response.config
+            else -> return ConfirmTransferRepository.Response.Fail
+        }
+        // The web service only accepts a KnownMode, so any other mode returns Fail without a
+        // network call. The mode is read once, and the value checked here is the one that is sent.
         val mode = encryptionModeFactory.current()
-        // Both lookups happen before this check. An unconfigured brand, or a mode that is not a
-        // KnownMode, returns Fail without any network call, because the web service only accepts a
-        // KnownMode.
-        if (response !is BrandConfigurationContainer.GetResponse.Configured || mode !is BodyEncryptionMode.KnownMode) {
+        if (mode !is BodyEncryptionMode.KnownMode) {
             return ConfirmTransferRepository.Response.Fail
         }
         // The brand's apiId becomes the brand header. A 409 from the server arrives here as
         // AlreadyExists, and any error arrives as Fail, so callers never see web-layer types.
         return when (val result = webService.confirmTransfer(
-            baseUrl = response.config.baseUrl,
-            brandId = response.config.brand.apiId,
+            baseUrl = config.baseUrl,
+            brandId = config.brand.apiId,
             accessToken = accessToken,
             encryptionMode = mode,
             body = domainToDtoTranslator.translate(gap)
